Picture rows in the photo grid misbehave in two cases. A tap on a photo or its cross while the row has no place in the grid, for instance as it fades out after deletion, still reaches the listener with position -1, which is useless as an index. And a row reused for an entry without a photo keeps showing the previous entry's picture. Such taps should be ignored and such entries should show the usual placeholder. Binding a picture row should also stop repeating its view lookups and listener setup. Everything else the listener receives stays the same.

The picture half of the adapter has no row object of its own. Every row, picture or add tile, sits in an empty anonymous RecyclerView.ViewHolder, and the comment there says outright that its views are looked up again on every bind. So each bind of a picture row searches the item for imageview, wait_lay and delete_photo and builds two fresh click listeners. Two actual faults live in that same stretch, and both are easier to fix once a picture row has somewhere to keep its state.

The first fault is the position handed to the listener. Both click handlers pass holder.getAdapterPosition() straight into onPictureClick or onDelete. Reading it at tap time is right, because rows move after they are bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has been removed from the adapter's data or is waiting for a fresh layout after a full refresh. The only condition checked today is that the listener is not null.

Take a row at position 2 whose cross is tapped twice quickly. The first tap calls onDelete with the bean's getPhotoMax value and 2. If the listener removes the entry and notifies the removal, the row can still be on screen fading out when the second tap lands. Under the present lines the listener is called again with the same path and -1. With the new condition the second tap stops in the row, and the listener hears of one deletion only.

What the listener does with -1 is its own business, but a position is most likely used as an index into the photo list, where -1 throws or removes nothing sensible. The one screen I know of builds the adapter with a max of 8 and registers its own listener. Asking every listener to test for -1 would work too, yet the adapter is the one that knows the row is gone, so the check belongs here.

The second fault is a recycled picture. The load has two branches: a photo starting with http goes to ImageUtils.setImage, any other non-null photo is opened as a file through ImageUtils.setFileImage. For a null photo nothing happens, and the comment states that the image view is left untouched. On a freshly inflated row that is harmless. On a recycled one the image view still holds whatever the last entry put there.

For example, a row first shows an entry whose photo is an http address, scrolls off, and is then bound to an entry whose getPhoto is null. Today neither branch runs, so the second entry appears with the first entry's picture, while a tap on its cross deletes the second entry. That is the nasty part: the picture and the action disagree. With a third branch setting R.drawable.image_placeholder, the row shows the same placeholder that remote loads already use.

This does change what a never-used row shows for a null photo: it now gets the placeholder instead of whatever the layout starts with. I consider that part of the same wish, since an entry should look the same whether its row is new or reused. One thing still has to be checked. If ImageUtils loads asynchronously, which is probably the case, a slow load begun for the earlier entry could finish after the placeholder is set. Cancelling it would need support from ImageUtils, so I leave that out.

For the structure I give picture rows a private holder class, PictureHolder. Its constructor finds the image view and the wait overlay, keeps them in final fields, and sets both click listeners. Binding then only stores the bean on the row, loads the image and hides the overlay. The delete cross needs no field, because nothing touches it after its listener is set.

Since the listeners are now made once per row, they can no longer capture the bean at bind time, so the row carries it in a field that each bind overwrites. The alternative is to fetch the entry from the list by position at tap time. I reject that because the list belongs to the caller and can change before the adapter is notified, so the position might then point at a different photo or past the end. The stored bean gives exactly what the captured one gives today: the entry the row was last bound to.

The add tile keeps its anonymous holder. It has no child views to find and its report, onTakePhoto, carries no position, so neither fault touches it. Giving it a class as well would be symmetry without a gain. It does mean onCreateViewHolder has to choose by view type which holder to build, and the cast in the bind rests on that choice: only TYPE_PICTURE yields a PictureHolder, and the add branch returns before the cast is reached.

The order of the checks inside a tap matters little, but I read the position once into a local and use that value both for the test and for the call. Calling getAdapterPosition twice would make the guarantee harder to see. A tap with no listener set still does nothing, and the listener field is still read at tap time, so a listener set after the rows are created is honoured just as it is now.

Several comments would turn false and have to follow. The file header says a tap does nothing only while the listener is null, the bind comment says a null photo leaves the view untouched, and the holder comment describes repeated lookups. The listener interface also deserves a line saying that its positions are always real ones, because that is now something an implementer can rely on. No method signature changes, so existing implementations still compile.

Tests should pin the two behaviours. For the taps: bind a row, notify the removal of its entry, perform a click on the image and on the cross, and expect no call; then click on an attached row and expect the bean's getPhoto or getPhotoMax value with its current position. It is worth rebinding one holder to a second bean before tapping, to prove the second bean is reported. For the picture: bind a holder to an entry with a photo, then to one with null, and expect the placeholder.

@@ -3,7 +3,8 @@
  * the end. getItemCount and getItemViewType agree on where that tile sits: it exists only while
  * the list is shorter than max, always at the position equal to the list's size. Every other
  * position binds a picture row. All taps go to the one listener, and each tap does nothing while
- * that listener is null.
+ * that listener is null. A tap on a picture row is also ignored while the row has no position in
+ * the adapter, as when it is fading out after a removal.
  */
 package brarorel.com.cn.bbs.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * A grid of photos (the caller's list, shown as it changes) with a trailing "add" tile while
- * fewer than max are there. A photo is a URL or a local path; its cross deletes it.
+ * fewer than max are there. A photo is a URL or a local path, and an entry without one shows the
+ * placeholder; its cross deletes it.
  */
 public class PicAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +40,7 @@
     private final List<ResumeBean.DataBean.StylePhotoListBean> list;
     private OnImageSelectChangedListener listener;
 
+    /** A position passed here is the row's at the time of the tap, never NO_POSITION. */
     public interface OnImageSelectChangedListener {
         void onChange(List<LocalMedia> selected);
 
@@ -77,9 +80,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ADD ? R.layout.item_add_photo : R.layout.item_show_yourself;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the row; its
-        // views are looked up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View item = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_PICTURE) {
+            return new PictureHolder(item);
+        }
+        // The add tile has no views to look up. RecyclerView.ViewHolder is abstract, so an empty
+        // anonymous subclass holds it.
+        return new RecyclerView.ViewHolder(item) {
         };
     }
 
@@ -97,30 +104,50 @@
             return;
         }
         final ResumeBean.DataBean.StylePhotoListBean bean = list.get(position);
-        ImageView imageView = item.findViewById(R.id.imageview);
+        PictureHolder row = (PictureHolder) holder;
+        row.bean = bean;
+        ImageView imageView = row.imageView;
         String photo = bean.getPhoto();
         // A photo starting with http is loaded as a remote image; any other non-null value is read
-        // as a local file path; a null photo leaves the image view untouched.
+        // as a local file path; a null photo shows the placeholder.
         if (photo != null && photo.startsWith("http")) {
             ImageUtils.setImage(context, photo, imageView, R.drawable.image_placeholder);
         } else if (photo != null) {
             ImageUtils.setFileImage(context, new File(photo), imageView);
+        } else {
+            // A recycled row may still hold the picture of the entry it showed before.
+            imageView.setImageResource(R.drawable.image_placeholder);
         }
         // The wait overlay of this layout is always hidden on bind.
-        item.findViewById(R.id.wait_lay).setVisibility(View.GONE);
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
+        row.waitLay.setVisibility(View.GONE);
+    }
+
+    /** A picture row. Its views are found and its taps wired once; taps report the last bound bean. */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final View waitLay;
+        private ResumeBean.DataBean.StylePhotoListBean bean;
+
+        PictureHolder(View item) {
+            super(item);
+            imageView = item.findViewById(R.id.imageview);
+            waitLay = item.findViewById(R.id.wait_lay);
+            imageView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind, so it follows
                 // later moves of the row.
-                listener.onPictureClick(bean.getPhoto(), holder.getAdapterPosition());
-            }
-        });
-        // Deletion reports the bean's getPhotoMax value with the row's position; removing the item
-        // and notifying the adapter is up to the listener.
-        item.findViewById(R.id.delete_photo).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(bean.getPhotoMax(), holder.getAdapterPosition());
-            }
-        });
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(bean.getPhoto(), position);
+                }
+            });
+            // Deletion reports the bean's getPhotoMax value with the row's position; removing the
+            // item and notifying the adapter is up to the listener.
+            item.findViewById(R.id.delete_photo).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(bean.getPhotoMax(), position);
+                }
+            });
+        }
     }
 }
